The on-canvas text field can only edit at the end of its text. Typed characters are always appended, backspace and the delete button always remove the last character, and the caret is always drawn after the text. Fixing a typo in the middle of a name or chat line means deleting back to it and retyping everything after it.

The field should have a real caret. The left and right keys should move it, characters should go in at it, backspace and the button should delete the character before it, and DEL should delete the one after it. The caret should be drawn where it stands, also in password fields.

The field keeps its text in a StringBuffer and treats the end of that buffer as the only place where anything happens. keyPressed appends with text.append, deleteChar shortens the buffer with setLength(length - 1), and paint puts the "|" caret after the whole string. No state says where the user is inside the text, so no key can move anywhere. Negative key codes are dropped by the keyCode >= 32 test, and code 127 is shut out explicitly, so the left and right keys and DEL all do nothing.

That is the gap. In a name field or a chat line, a wrong letter three characters back can only be fixed by deleting three characters and typing them again. The native TextBox behind activate() can edit in the middle, but only touch devices reach it with a tap, and keypad phones use keyPressed.

I want to add a caret index, private to the field, that stands between characters. 0 means before the first character and text.length() means after the last. Every place that changes the text has to keep it valid. setText moves it to the end, because that is where typing naturally continues after a value is loaded, and the native TextBox probably hands its result back through setText. Insertion puts the character at the caret and moves the caret past it. deleteChar removes the character before the caret and steps back. A new deleteCharAfter removes the character after the caret and leaves the caret where it is. The text is private and only these paths touch it. setMaxLength does not cut the text. So the invariant 0 ≤ caret ≤ text.length() holds without clamping at every read. I still add a public setCaret that clamps to the bounds, with a matching getCaret, so a screen can put the caret somewhere deliberately without breaking that invariant.

For the keys I use -3 for left and -4 for right. Those are the common raw codes for the side keys on MIDP phones. The field already works with raw codes, since it accepts both 8 and -8 as backspace. It has no mapping from game actions, so raw codes fit its style. I name them as two constants so the intent reads at the comparison. 127 now deletes forward. That is what DEL means, and the old code excluded it only because it is not printable. The printable branch loses its != 127 test because 127 is taken by the branch above. Its comment has to say so, otherwise the remark about which codes become text is wrong.

A chat screen probably passes every key press to the field's keyPressed. Left and right therefore now move the caret there, where before they were swallowed without effect. Whether that screen uses the side keys for something else before forwarding them still has to be checked. If it does, it keeps those codes by not forwarding them, and nothing in the field forces anything on it.

The delete Button still goes through handleCommand to deleteChar, and handleCommand still ignores the code and the payload. The chat screen calls deleteChar directly. With the caret at the end, which is the only place it can be unless the side keys were used, deleteChar behaves exactly as before: it drops the last character and does nothing on empty text. Only a moved caret changes which character goes. That is the point of the change, and a backspace that jumps to the end would feel wrong.

Painting is the part that needs the most thought. I have no width measurement for GameFont.wrapFont here, so I cannot draw the caret as a line at a pixel offset. The old code drew it by appending "|" to the string, and I keep that approach: I insert "|" into the shown string at the caret index. That raises the blinking question. At the end of the text, a "|" that comes and goes moves nothing else, so the caret keeps blinking on ticks 0 to 4 of every 10 as before. Inside the text, a blinking "|" would push every following character right by one glyph and pull it back five ticks later, and the text would shimmer. So when the caret is inside the text, it stays lit. The condition becomes focused or enabled, and either caret < shown.length() or ticks % 10 < 5.

Password fields are the other paint issue. The mask is a substring of a 32-star literal, capped at 32, so any text longer than 32 shows only 32 stars. CreateCharScr sets maxLength from a constant, so longer texts are possible. With a caret, that cap is no longer cosmetic. A caret at index 35 in a 32-character mask would make substring throw. I build the mask with a loop, one star per character, so the shown string is always exactly as long as the text and the caret index means the same gap in both. A password longer than 32 characters now shows its full number of stars. That difference is visible, and I accept it. The old 32 was tied to the literal and was never a deliberate limit.

I considered horizontal scrolling, so that a caret far into a long text stays inside the clip. That needs the pixel width of the text before the caret, which the field does not measure today. The clip still keeps long text inside the border, and the setScaledClip calls stay as they are. Scrolling can come once a width measure is in use. It is independent of whether a caret exists.

Two examples. Take the text "helo" with the caret moved left once to index 3, and the user types 'l', code 108. Under the present lines the left key is dropped because -3 < 32, and the 'l' is appended, giving "helol". Under the new lines the caret is 3 after the left key, insert(3, 'l') gives "hello", and the caret becomes 4, before the 'o'. A backspace then yields "helo" again with the caret at 3, where the present code would have deleted the final 'o'. Second, take a focused field holding "abc" with the caret at 1 on tick 7. Today it paints "abc" with no caret, because 7 % 10 is not below 5 and the caret only ever sits at the end. With the change it paints "a|bc", because the caret is inside the text and stays lit.

The edge cases are at the bounds. Left at 0 and right at the end clamp through setCaret and change nothing. Backspace at 0 and DEL at the end do nothing. An insert when the text is already at maxLength is refused as before, wherever the caret stands. Typing into empty text at caret 0 behaves like the old append. The field still ignores all of these keys unless it is focused or enabled.

Tests should pin insertion in the middle, backspace and DEL on either side of the caret, and clamping at both ends. They should check that setText leaves the caret at the end, including when the value is cut to maxLength. They should check that the Button's command deletes before the caret. For painting, they should check that a password longer than 32 characters gives one star per character with the caret at the right index, and that the caret inside the text appears on ticks that are off at the end.

Beyond the code, the class javadoc and the header comment both describe appending and deleting the last character. They have to be rewritten to describe the caret, the side keys and DEL. The comments on setText, keyPressed and the mask change too, so that none of them still describes end-only editing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one line of text capped at maxLength and paints it as a white box with an optional title,
- * an outline and a blinking caret. Keys change the text only while the field is focused or
- * enabled, and the attached Button deletes through handleCommand. On touch screens a tap inside
- * the box calls activate, which shows a native TextBox with the same text and limit.
+ * an outline and a caret. Keys change the text only while the field is focused or enabled: the
+ * left and right keys move the caret, characters go in at the caret, backspace deletes before it
+ * and DEL after it, and the attached Button deletes before it through handleCommand. On touch
+ * screens a tap inside the box calls activate, which shows a native TextBox with the same text
+ * and limit.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -10,9 +12,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A one-line text field drawn on the canvas. Typed characters are added while it is focused or
- * enabled; its button deletes the last one. activate() edits the text in the native TextBox
- * instead.
+ * A one-line text field drawn on the canvas. Typed characters go in at the caret while it is
+ * focused or enabled; the left and right keys move the caret and its button deletes the
+ * character before it. activate() edits the text in the native TextBox instead.
  */
 public final class InputField implements ActionHandler {
 	public int x;
@@ -29,6 +31,11 @@
 	public Button button;
 	private int inputType;
 	private StringBuffer text = new StringBuffer();
+	// Index in text the caret stands before; 0 is the start and text.length() the end.
+	private int caret;
+
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
 
 	public InputField() {
 		// Whatever command the button sends, handleCommand ignores its code and payload and
@@ -45,6 +52,8 @@
 		// Longer values are cut to maxLength: a 40-character value with the default 32 keeps its
 		// first 32.
 		text = new StringBuffer(value.length() > maxLength ? value.substring(0, maxLength) : value);
+		// The caret goes after the last character, where typing carries on.
+		caret = text.length();
 	}
 
 	public final String getText() {
@@ -64,9 +73,27 @@
 		y = value;
 	}
 
+	public final int getCaret() {
+		return caret;
+	}
+
+	// Values outside the text are clamped to its start or end.
+	public final void setCaret(int position) {
+		caret = position < 0 ? 0 : (position > text.length() ? text.length() : position);
+	}
+
+	// Removes the character before the caret; nothing happens with the caret at the start.
 	public final void deleteChar() {
-		if (text.length() > 0) {
-			text.setLength(text.length() - 1);
+		if (caret > 0) {
+			text.deleteCharAt(caret - 1);
+			caret--;
+		}
+	}
+
+	// Removes the character after the caret; nothing happens with the caret at the end.
+	public final void deleteCharAfter() {
+		if (caret < text.length()) {
+			text.deleteCharAt(caret);
 		}
 	}
 
@@ -76,10 +103,18 @@
 		}
 		if (keyCode == 8 || keyCode == -8) {
 			deleteChar();
-		} else if (keyCode >= 32 && keyCode != 127 && text.length() < maxLength) {
-			// Only codes 32 and up other than 127 are added, and none once the text reaches
-			// maxLength, so negative game-key codes never become text.
-			text.append((char) keyCode);
+		} else if (keyCode == 127) {
+			deleteCharAfter();
+		} else if (keyCode == KEY_LEFT) {
+			setCaret(caret - 1);
+		} else if (keyCode == KEY_RIGHT) {
+			setCaret(caret + 1);
+		} else if (keyCode >= 32 && text.length() < maxLength) {
+			// Only codes 32 and up are added (127 is taken above), and none once the text reaches
+			// maxLength, so negative game-key codes never become text. The character goes in at
+			// the caret, which moves past it.
+			text.insert(caret, (char) keyCode);
+			caret++;
 		}
 	}
 
@@ -110,13 +145,18 @@
 		g.drawRect(x, y, width, height);
 		String shown = getText();
 		if ((inputType & TextField.PASSWORD) != 0) {
-			// The mask shows one star per character but never more than the 32 in the literal, so
-			// substring cannot run past its end.
-			shown = "********************************".substring(0, Math.min(32, shown.length()));
+			// One star per character, however long the text, so the caret index below still
+			// points between the same characters.
+			StringBuffer mask = new StringBuffer(shown.length());
+			for (int i = 0; i < shown.length(); i++) {
+				mask.append('*');
+			}
+			shown = mask.toString();
 		}
-		// The caret shows on ticks 0 to 4 of every 10, so it blinks at half the cycle.
-		if ((focused || enabled) && GameCanvas.ticks % 10 < 5) {
-			shown += "|";
+		// At the end the caret blinks on ticks 0 to 4 of every 10. Inside the text it stays lit,
+		// since a blinking "|" there would make the characters after it jump back and forth.
+		if ((focused || enabled) && (caret < shown.length() || GameCanvas.ticks % 10 < 5)) {
+			shown = shown.substring(0, caret) + "|" + shown.substring(caret);
 		}
 		// The clip keeps long text inside the border, and the full-screen clip is put back
 		// afterwards so later painting is not cut.
